teleport() makes the caster pay for jumps that never happen. When the target chunk is not loaded, the call refuses to move the caster, yet the mana cost is still the full per-block price of the distance. A target with a NaN or infinite coordinate is worse: the cost becomes NaN and the teleport is not refused, so the caster can be sent to a position the server cannot handle. The cost should be zero whenever the teleport will be refused, and a non-finite target should be refused with a clear message.

Right now `manaCost` and `call` judge the same target differently. `manaCost` only checks for an empty argument list. After that it returns `dist * MANA_PER_BLOCK` for any target at all. `call` rejects a wrong number of arguments, and it rejects a target whose `BlockPos` fails `ctx.level.m_46805_`. On the chunk rejection it prints "target chunk not loaded" and returns without moving anyone. So a 50-block teleport into an unloaded chunk is priced at 50 × 1.5 = 75 mana and then does nothing. The interpreter probably takes the `manaCost` figure around the call, so the caster likely loses that mana for nothing. The header comment promises an immediate abort and says nothing about still charging for it.

Non-finite coordinates are a second gap in the same logic. Suppose `Values.vec` returns something like (10, NaN, 0), perhaps from a script dividing by zero. The distance from the caster is then NaN, and so is the cost. Nothing in either method checks for that. Any "not enough mana" comparison against NaN is probably false, so the spell likely goes ahead. `BlockPos.m_274561_` probably floors NaN to 0, so the guard ends up testing a normal, often loaded chunk. It passes, and `m_6021_` receives NaN as the y coordinate. An infinite coordinate probably floors to an extreme block position that fails the loaded check, but its cost is still infinite.

My fix is to make `manaCost` mirror every refusal that `call` makes. If there is not exactly one argument, the target is non-finite, or the target chunk is not loaded, the cost is 0. Only a teleport that will really happen is priced. In `call` I add a non-finite guard ahead of the chunk guard, with its own red action-bar message in the same style: "§c[spell] teleport target is not a finite position". I also considered moving both checks into one boolean helper shared by both methods. But `call` gives a different message for each reason, so the helper I add answers only whether a `Vec3` has three finite coordinates. The loaded check is short enough to repeat in `manaCost` in the same form `call` uses. The guard has to come before `BlockPos.m_274561_`, because that is where a NaN would turn into a misleading block position.

Changing `args.isEmpty()` to `args.size() != 1` in `manaCost` follows the same rule. `call` throws for two or more arguments, so pricing those calls by their first argument charges for a failure. With exactly one argument, the cost for a valid, loaded target does not change: the same distance times the same 1.5 rate. The success message is still computed the same way in `call`.

Two examples. A player stands at the origin and targets (10, NaN, 0). Today `manaCost` returns NaN and `call` probably teleports the player to a NaN y coordinate. With the fix, `manaCost` returns 0 and `call` prints the non-finite message and leaves the player in place. Next, a target 50 blocks away in an unloaded chunk. Today the cost is 75 and the call aborts. With the fix the cost is 0 and the call aborts with the same "target chunk not loaded" message as before. A loaded target 10 blocks away still costs 15 mana and teleports as before.

One edge case remains. The loaded state of a chunk could change between the cost check and the call. Both checks run on the server during the same spell evaluation, so that window is probably negligible. If the chunk does unload in between, `call` still refuses the move, and the worst outcome is the old behaviour of a charged no-op. The header comment gets a line saying that non-finite targets abort too and that an aborted teleport costs no mana. The comment in `manaCost` about the empty-argument case is replaced, because it no longer describes the code.

Tests should pin down four cases. A NaN or infinite component gives a cost of exactly 0 and leaves the player's position unchanged. A target in an unloaded chunk gives a cost of 0. Two arguments give a cost of 0. A loaded target at a known distance still costs 1.5 mana per block.

@@ -14,7 +14,8 @@
  * teleport(pos) — teleport the caster to `pos`.
  *
  *   - Cost: 1.5 mana per block. A 50-block jump ≈ 75 mana. No free range band.
- *   - Aborts immediately if the target position is in an unloaded chunk.
+ *   - Aborts immediately if the target position is in an unloaded chunk or has a
+ *     non-finite (NaN or infinite) coordinate. An aborted teleport costs no mana.
  *   - Uses ENDER spell type.
  */
 public class TeleportBuiltin extends BuiltinFunction {
@@ -24,9 +25,12 @@
 
     @Override
     public float manaCost(List<Object> args, SpellContext ctx) {
-        // Without arguments the cost is 0, although call rejects that case anyway.
-        if (args.isEmpty()) return 0;
+        // Anything call() refuses — wrong arity, a non-finite coordinate or a target in an
+        // unloaded chunk — costs nothing, since the caster is never moved.
+        if (args.size() != 1) return 0;
         Vec3 target = Values.vec(args.get(0));
+        if (!isFinite(target)) return 0;
+        if (!ctx.level.m_46805_(BlockPos.m_274561_(target.f_82479_, target.f_82480_, target.f_82481_))) return 0;
         double dist = ctx.player.m_20182_().m_82554_(target);
         // The cost is linear in the straight-line distance from the caster's current position. For
         // example, 50 blocks gives 75 mana and 10 blocks gives 15.
@@ -39,6 +43,13 @@
     public Object call(List<Object> args, SpellContext ctx) {
         if (args.size() != 1) throw new RuntimeException("teleport expects 1 argument (pos)");
         Vec3 target = Values.vec(args.get(0));
+
+        // Non-finite guard — NaN or infinite coordinates give a NaN distance and would place the
+        // caster at a position the server cannot handle.
+        if (!isFinite(target)) {
+            ctx.player.m_5661_(Component.m_237113_("§c[spell] teleport target is not a finite position"), true);
+            return null;
+        }
 
         // Chunk-loaded guard — setting position into an unloaded chunk is unsafe.
         BlockPos bp = BlockPos.m_274561_(target.f_82479_, target.f_82480_, target.f_82481_);
@@ -60,4 +71,9 @@
             true);
         return null;
     }
+
+    /** True when every coordinate of `v` is a finite number (no NaN or infinity). */
+    private static boolean isFinite(Vec3 v) {
+        return Double.isFinite(v.f_82479_) && Double.isFinite(v.f_82480_) && Double.isFinite(v.f_82481_);
+    }
 }
